When a parent's phone or email is changed on the profile screen and the update cannot be sent or gets no usable reply, the screen goes on showing the new value although it was saved neither on the server nor on the device. At best a brief toast mentions the network. People leave believing the change went through.

After such a failure the user should be told and asked to choose between sending the change again and dropping it. Dropping it must bring back the last saved contact details, and nothing unsaved should be stored locally.

The father email dialog puts the typed text into txtFatherEmailText as soon as it passes isValidEmail, and only then calls editProfileData. The comment beside that line admits the consequence: if the network is down or the request fails, the screen still shows the new value. So the view is ahead of the data, and nothing ever brings it back while the screen stays open.

There are two ways an upload can fall through. In editProfileData, when the connectivity checks do not pass, a short toast saying "Check your Network Connection" appears and nothing is sent. In onPostExecute, when soapObject is null or the UpdateParentdetails_AppResult property is null, the body of the if is skipped and there is no else. The second path is worse, because the progress dialog simply closes, exactly as it does after a success.

A concrete case makes it plain. Say the father's phone is stored as "9876543210" and the screen now holds "9123456780" when editProfileData runs without a connection. Today the toast fades, the view keeps "9123456780", and the local database still has "9876543210". With the new behaviour a dialog stays up with the same network message; choosing Discard puts "9876543210" back into the view, and choosing Try Again sends "9123456780" once more.

The same input with a connection but no reply gives even less today: soapObject is null, the local write is skipped, and no word reaches the user. Under the new lines the else branch raises the same dialog with the message "The profile update could not be completed". If the reply does arrive, db.updateEditedProfileData runs as before and "9123456780" becomes the value that a later Discard would return to.

There is a second reason not to leave an unsaved value on screen. According to the header comment, editProfileData copies all four contact values from the views, not only the one just edited. A father's number that failed to upload therefore rides along silently with the next successful change to something else. Making every failed attempt end in either a resend or a restore means leftovers no longer travel with an unrelated change.

To restore anything I need to know what was last saved. The four existing fields cannot serve, since editProfileData overwrites them with the new values before the upload begins. So I keep four more strings beside them, holding the contact values as last loaded or last accepted. They are filled at the end of onCreate from the views, right after getProfileData, and again after each successful local write.

I considered calling getProfileData again on discard, since it reads the local row. It would reload the rest of the profile too, for the sake of four texts, and it probably leaves a view alone when the stored value is empty, which is precisely a case where the unsaved text must go. Copying the text of the views at load time avoids both problems, because whatever the view held then is what it gets back.

The other obvious route is to delay the setText until the server has answered. That would change how values reach the request, because editProfileData reads them out of the views, and each dialog would need to hand its value over separately. Keeping the present order and adding a way back is the smaller change, and it leaves the values passed to the upload as they are.

After a success I record the sent fields, the very variables passed to db.updateEditedProfileData, rather than reading the views again. That ties the remembered values to what was written locally. A non-null result property still counts as success, as it does now; its text is only logged, and I have no basis in these lines for deciding which texts would mean a refusal.

Try Again just calls editProfileData. It reads the views, which still hold the attempted value, and repeats the connection check, so a user who is still offline gets the dialog again instead of a dead end. isFather needs no handling: the dialog sets it before the upload, and since the new prompt is not cancelable, no other edit can begin between the failure and the choice. That is also why the prompt must not close on the back key, because a third way out would leave the unsaved value standing.

onPostExecute can run after the user has left the screen or after a rotation, and showing a dialog on an activity that has been destroyed throws. isFinishing covers a normal exit but not a rotation, so I set a flag in onDestroy and check both before building the dialog. isDestroyed would say the same thing, but it needs API level 17, and I would have to check the minimum version first. When the prompt is skipped nothing is lost: the local row was not touched, so the next opening should show the saved values.

One ambiguity remains. A missing reply does not prove that the server ignored the request; it may have applied the change and the answer got lost. Discard then shows the old value while the server holds the new one. The local database already disagrees with the server in that situation today, and Try Again sends the same four values, which is probably harmless to repeat. I word the message as an update that could not be completed rather than one that was refused.

The visible difference is that the network toast becomes a dialog with the same wording, plus the new prompt after an unanswered request. The successful path shows nothing new. The header comment, the note in the email dialog and the one above the connection checks all describe the old outcome, so they have to follow the behaviour.

A test should pin down four things: offline, Discard restores all four views and makes no local write; an unanswered request raises the prompt and Discard behaves the same; Try Again with a working connection stores the attempted value; and after one successful change, a failed second change falls back to the first new value rather than to the one loaded in onCreate. A check that a late failure on a rotated screen shows no dialog is worth having as well.

@@ -6,6 +6,8 @@
  * editProfileData copies all four contact values from the views into fields and starts
  * SendEditProfileData if a network is connected. That task sends the values to the SOAP service
  * off the UI thread, and after a reply it writes the same four values to the local database.
+ * If the values can't be sent, or no usable reply comes back, offerRetryOrDiscard asks the user
+ * whether to send them again or to go back to the last saved ones.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -101,6 +103,20 @@
 	String motherPhoneNumber = "";
 	String motherEmailId = "";
 
+	/**
+	 * The contact values as last loaded in onCreate or last accepted by the server. They are put
+	 * back into the views when the user discards a change that could not be saved.
+	 */
+	private String savedFatherPhone = "";
+	private String savedFatherEmail = "";
+	private String savedMotherPhone = "";
+	private String savedMotherEmail = "";
+
+	/**
+	 * Set in onDestroy. An upload can end after that, and no dialog may be shown then.
+	 */
+	private boolean screenClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +138,18 @@
 		// binds the views that getProfileData fills.
 		setUpIDs();
 		getProfileData();
+
+		// The views now show what is stored, so this is the state a discarded change returns to.
+		rememberSavedContacts(txtFatherPhoneText.getText().toString(),
+				txtFatherEmailText.getText().toString(),
+				txtMotherPhoneText.getText().toString(),
+				txtMotherEmailText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,7 +252,8 @@
 
 					if (isValidEmail(input.getText().toString())) {
 						// The TextView changes before the upload starts. If the network is down or
-						// the request fails, the screen still shows the new value.
+						// the request fails, the user can send the new value again or discard it,
+						// which brings the last saved value back.
 						txtFatherEmailText.setText(input.getText().toString());
 						editProfileData();
 					} else {
@@ -383,18 +412,72 @@
 		motherEmailId = txtMotherEmailText.getText().toString();
 
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// All three checks must pass before the task starts. Otherwise a toast is shown, nothing
-		// is sent and the local database is left unchanged.
+		// All three checks must pass before the task starts. Otherwise nothing is sent, the local
+		// database is left unchanged and the user is asked whether to try again or discard.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			SendEditProfileData sendEditProfileData = new SendEditProfileData();
 			sendEditProfileData.execute();
 		} else {
-			Toast.makeText(context, "Check your Network Connection",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			offerRetryOrDiscard("Check your Network Connection");
+		}
+
+	}
+
+	/**
+	 * Records the contact values that are known to be saved, so that showSavedContacts can return
+	 * to them.
+	 */
+	private void rememberSavedContacts(String fatherPhone, String fatherEmail, String motherPhone,
+			String motherEmail) {
+		savedFatherPhone = fatherPhone;
+		savedFatherEmail = fatherEmail;
+		savedMotherPhone = motherPhone;
+		savedMotherEmail = motherEmail;
+	}
+
+	/**
+	 * Puts the last saved contact values back into the views. Only the texts are set, because an
+	 * edit does not change the visibility of the views either.
+	 */
+	private void showSavedContacts() {
+		txtFatherPhoneText.setText(savedFatherPhone);
+		txtFatherEmailText.setText(savedFatherEmail);
+		txtMotherPhoneText.setText(savedMotherPhone);
+		txtMotherEmailText.setText(savedMotherEmail);
+	}
+
+	/**
+	 * Tells the user that a change was not saved and lets them send it again or drop it. The
+	 * dialog closes only through one of its buttons, so an unsaved value never stays on screen
+	 * unnoticed.
+	 */
+	private void offerRetryOrDiscard(String message) {
+		// The upload may end after the user has left or the screen was rotated. The local database
+		// still holds the saved values then, so there is nothing to put back.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Change Not Saved");
+		alertDialogBuilder.setMessage(message);
+
+		alertDialogBuilder.setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The views still hold the new values and isFather is unchanged, so this repeats
+				// the same update.
+				editProfileData();
+			}
+		}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showSavedContacts();
+			}
+		});
+
+		AlertDialog alertD = alertDialogBuilder.create();
+		alertD.show();
 	}
 
 	public static boolean isValidEmail(CharSequence target) {
@@ -465,7 +548,8 @@
 				mProgressbar.dismiss();
 			}
 
-			// The local update below happens only when the server answered the request.
+			// The local update below happens only when the server answered the request. Without an
+			// answer the user decides what becomes of the change.
 			if (soapObject != null && soapObject.getProperty("UpdateParentdetails_AppResult") != null) {
 				// The result string is only logged. Any non-null result property leads to the
 				// local write below.
@@ -476,6 +560,11 @@
 				// Writes all four values captured in editProfileData, not just the edited one, so
 				// the local row matches what was sent.
 				db.updateEditedProfileData(userId, fatherPhoneNumber, fatherEmailId, motherPhoneNumber, motherEmailId);
+
+				// From here on, a discarded change returns to these values.
+				rememberSavedContacts(fatherPhoneNumber, fatherEmailId, motherPhoneNumber, motherEmailId);
+			} else {
+				offerRetryOrDiscard("The profile update could not be completed");
 			}
 		}
 	}
